The greeting screen chooses its message again every time its view is built. When the screen is recreated during login, for example after a rotation, a language change or a return from the back stack, the greeting can switch from a time-of-day message to a random one or to a different random one. The window title and the greeting reported to analytics switch with it. The choice should be made once per visit and kept when the screen is recreated, and it should still show in the current language and match the current time of day.

Today the greeting is decided inside setGreetingData, which onCreateView calls every time it runs. It draws `nextInt(50)` from a fresh SecureRandom. An even draw puts `timeOfDayGreeting()` into `greetingText`. An odd draw calls `showRandomGreeting`, which draws again over `greeting_message_array` and writes the chosen entry straight into the text view. Nothing records which branch was taken or which entry was picked. The only record of the outcome is the text now in the view.

That is the cause. When the activity is recreated, the fragment is rebuilt and onCreateView runs again with a non-null `savedInstanceState` that nothing reads. Both draws happen again, so the user can see one greeting replaced by another partway through the same login. The title follows the new greeting, because onCreateView sets it from `greetingText` whenever that text is not blank. The value sent from onResume to `trackSandboxScreenView` is also read from `greetingText`, so one visit can report two different greetings. A fragment instance whose view is destroyed and rebuilt from the back stack has the same problem, because its view is a fresh inflation and setGreetingData rolls again.

Here is a concrete case. Say the first draw is 17, which is odd. The array has five entries and the second draw gives 3, so entry 3 is shown. After a rotation the new instance draws again. If it gets 8, which is even, and the clock reads 14:30 (minute 870), the screen now shows the afternoon message. With the change, the first pass records "random, position 3", that record is saved with the instance state, and the recreated screen shows entry 3 again.

The easy fix would be to save the text of the greeting and put it back. I prefer to save the choice instead, meaning which kind of greeting and, for a random one, its position in the array. A language change is one of the events that recreates the activity. If I restored saved text, the old language would stay on screen. If I restore a position, the entry is looked up again in the new resources. A time-of-day choice is worked out again by `timeOfDayGreeting()` in the same way, so it picks up both the new language and the current time.

That recomputation has one visible effect, and I accept it. If the time-of-day kind was chosen at 17:29 (minute 1049, the afternoon band, since that band ends before 1050) and the screen is recreated at 17:31 (minute 1051), the recreated screen shows the evening message. The kind of greeting holds; the wording follows the clock. A time-of-day greeting should not claim it is still afternoon, so I consider this correct.

To do this I keep two int fields on the fragment, `greetingKind` and `greetingIndex`. The kinds are named constants: none (-1), time of day, and random. Plain ints are enough. They go into a Bundle with `putInt` and come back with `getInt` and a default of none, so an old or empty bundle simply means "not chosen yet". The keys are new local names that only the instance state uses. No server, preference store or cache depends on them.

`showRandomGreeting` becomes a method that only chooses. It draws the position the same way, with `nextInt(length)` on a non-empty array, so the index is always in range. It records kind random and the position when that entry is non-null. When the array is empty or the entry is null, it records the time-of-day kind, which keeps the current fallback behaviour. A separate resolver turns the recorded choice into text. For the random kind it reloads the array, checks that the position is still in range and that the entry is non-null, and returns that entry. In every other case, including kind none, it returns `timeOfDayGreeting()`.

The bounds check in the resolver matters even though fresh draws are always in range. A restored position comes from the saved state, and the array can be shorter after a language or resource change. Without the check, a recreation could throw an ArrayIndexOutOfBoundsException. Falling back to the time-of-day message in that case matches what the method already does for a null entry.

setGreetingData keeps the stored name part as it is. The greeting part now draws only when no choice has been made yet, that is, when the kind is neither time of day nor random. An even draw records the time-of-day kind; an odd draw goes to the chooser. After that it always sets the text from the resolver. For a first visit the odds stay the same: `nextInt(50)` still gives 25 even and 25 odd values, and the random branch still falls back the same way. I keep that comment and add one that explains why the draw can be skipped.

The restore happens in onCreateView, just before setGreetingData. It runs only when `savedInstanceState` is non-null and the kind is still none. When a fragment instance is reused for a new view after a back-stack return, its fields already hold the choice and should win. When the activity is recreated, the instance is new and its fields are none, so the bundle supplies the choice. I save in a new `onSaveInstanceState` override. It calls super first and then writes both ints, as the framework expects.

The title still comes from `greetingText` after setGreetingData, and onResume still reports `greetingText`. Both now read a stable value without any change to them. The name suffix is appended from the preferences to the freshly inflated layout text on each pass, as before. Because the view is new each time, it does not pile up, and it is not part of the choice.

I am leaving the login and coverage flow in onCreateView alone. A recreated screen still builds a new LoginNavigator and starts fingerprint login or the coverage load again. The navigator holds a reference to the fragment and calls back into `openPasswordExpiryWarning` and `openChangePassword`. Stopping the restart would leave those callbacks pointing at a detached fragment, which is a separate problem and not what this change is about. The two other screens that create `new LoginGreetingFragment()` only pass it to a LoginNavigator and probably never build its view. They never save state, so they are unaffected. The activity that shows the fragment keeps working as before.

A test should pin down three things. First, after a random choice, saving and restoring the state gives back the same array entry. Second, a saved position beyond the current array length resolves to the time-of-day message without throwing. Third, a restored time-of-day choice gives the message for the current minute, for example the afternoon message at minute 870. It is also worth checking that a bundle with no greeting keys behaves exactly like a first visit.

@@ -44,25 +44,54 @@
     private TextView nameText;
     private LoginNavigator navigator;
 
-    /**
-     * Picks one entry from the greeting string array. It falls back to the time-of-day greeting
-     * when the array is empty or the chosen entry is null.
-     */
-    private void showRandomGreeting() {
+    private static final String STATE_GREETING_KIND = "greetingKind";
+    private static final String STATE_GREETING_INDEX = "greetingIndex";
+    private static final int GREETING_KIND_NONE = -1;
+    private static final int GREETING_KIND_TIME_OF_DAY = 0;
+    private static final int GREETING_KIND_RANDOM = 1;
+    // The greeting chosen for this visit. The kind and, for a random greeting, its position in
+    // the greeting array are kept rather than the text, so that a recreated screen shows the same
+    // greeting in the current language.
+    private int greetingKind = GREETING_KIND_NONE;
+    private int greetingIndex = -1;
+
+    /**
+     * Picks one entry from the greeting string array and remembers its position. It falls back to
+     * the time-of-day greeting when the array is empty or the chosen entry is null.
+     */
+    private void chooseRandomGreeting() {
         String[] TOD_GREETINGS = getActivity().getResources().getStringArray(R.array.greeting_message_array);
         if (TOD_GREETINGS != null && TOD_GREETINGS.length > 0) {
             // nextInt(length) returns 0 through length minus 1, so the index is always in range.
             int randomGreetingIndex = (new SecureRandom()).nextInt(TOD_GREETINGS.length);
-            String randomGreeting = TOD_GREETINGS[randomGreetingIndex];
-            if (randomGreeting != null) {
-                this.greetingText.setText(randomGreeting);
-            } else {
-                this.greetingText.setText(this.timeOfDayGreeting());
-            }
-
-        } else {
-            this.greetingText.setText(this.timeOfDayGreeting());
-        }
+            if (TOD_GREETINGS[randomGreetingIndex] != null) {
+                this.greetingKind = GREETING_KIND_RANDOM;
+                this.greetingIndex = randomGreetingIndex;
+                return;
+            }
+        }
+
+        this.greetingKind = GREETING_KIND_TIME_OF_DAY;
+        this.greetingIndex = -1;
+    }
+
+    /**
+     * Turns the remembered choice into text. A time-of-day choice is worked out again for the
+     * current time, and a random choice is looked up again by position. A position that is out of
+     * range for the current array, or that holds a null entry, falls back to the time-of-day
+     * greeting, as does a missing choice.
+     */
+    private String resolveGreeting() {
+        if (this.greetingKind == GREETING_KIND_RANDOM) {
+            String[] TOD_GREETINGS = getActivity().getResources().getStringArray(R.array.greeting_message_array);
+            // A restored position may come from a longer array, so it is checked again here.
+            if (TOD_GREETINGS != null && this.greetingIndex >= 0 && this.greetingIndex < TOD_GREETINGS.length
+                    && TOD_GREETINGS[this.greetingIndex] != null) {
+                return TOD_GREETINGS[this.greetingIndex];
+            }
+        }
+
+        return this.timeOfDayGreeting();
     }
 
     /**
@@ -118,15 +147,22 @@
             }
         }
 
-        // Either the time-of-day greeting or a random one from the resources
-        int draw = (new SecureRandom()).nextInt(50);
-        // nextInt(50) gives 0–49, which is 25 even and 25 odd values, so each branch is taken half
-        // the time. For example, a draw of 17 is odd and leads to a random greeting.
-        if (draw % 2 == 0) {
-            this.greetingText.setText(this.timeOfDayGreeting());
-        } else {
-            this.showRandomGreeting();
-        }
+        // Either the time-of-day greeting or a random one from the resources. The draw happens
+        // only once per visit; a choice already made, or restored from the saved state, is kept so
+        // the greeting does not change when the view is recreated.
+        if (this.greetingKind != GREETING_KIND_TIME_OF_DAY && this.greetingKind != GREETING_KIND_RANDOM) {
+            int draw = (new SecureRandom()).nextInt(50);
+            // nextInt(50) gives 0–49, which is 25 even and 25 odd values, so each branch is taken
+            // half the time. For example, a draw of 17 is odd and leads to a random greeting.
+            if (draw % 2 == 0) {
+                this.greetingKind = GREETING_KIND_TIME_OF_DAY;
+                this.greetingIndex = -1;
+            } else {
+                this.chooseRandomGreeting();
+            }
+        }
+
+        this.greetingText.setText(this.resolveGreeting());
     }
 
     public void openPasswordExpiryWarning() {
@@ -154,6 +190,14 @@
         // Created before any login or coverage step, because proceedWithLogin and loadCoverage
         // both need it.
         this.navigator = new LoginNavigator(this);
+        // A new instance after recreation takes the greeting chosen earlier in this visit. An
+        // instance that already holds a choice, such as one returning from the back stack, keeps
+        // its own.
+        if (savedInstanceState != null && this.greetingKind == GREETING_KIND_NONE) {
+            this.greetingKind = savedInstanceState.getInt(STATE_GREETING_KIND, GREETING_KIND_NONE);
+            this.greetingIndex = savedInstanceState.getInt(STATE_GREETING_INDEX, -1);
+        }
+
         this.setGreetingData();
         if (!AppUtil.isNullOrBlank(this.greetingText.getText().toString())) {
             this.getActivity().setTitle(this.greetingText.getText().toString());
@@ -194,6 +238,14 @@
         AnalyticsTracker.getInstance().trackSandboxScreenView(this.getActivity(), "Log In: Dashboard Loading", "Log In and Register", "Log In", "Log In ", "", "English", "Portrait", this.greetingText.getText().toString());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the text is looked up again when the screen is rebuilt.
+        outState.putInt(STATE_GREETING_KIND, this.greetingKind);
+        outState.putInt(STATE_GREETING_INDEX, this.greetingIndex);
+    }
+
     private void proceedWithLogin() {
         this.navigator.attemptFingerprintLogin();
     }
